On the financing page, the character counter for the description of financing sources looks the same however full the text is. As it passes 32000 characters the number merely turns negative, which is easy to miss, and the validation message then asks for a shorter text without saying by how much.

Make the counter stand out in colour once 1000 or fewer characters remain, and more strongly once the limit is passed, with the excess in its tooltip. The too-long message should also state the excess. The counter's text, the limit and the required check stay as they are.

The counter is refreshed in on_update, which takes the length of the text in the JTextArea and writes (limite-n)+"/"+limite into jLabel_Count_Fundam. That is all it does with the label. Nothing there compares n with limite, so the label has one look for an almost empty text, for a text about to run out of room and for one that is already too long. The only sign of trouble is a minus sign in front of the number.

The second half of the problem is in validation. When the text is not empty and its length exceeds limite, the error is the string erro, which names the limit and nothing else. The length is known in that very condition, yet the user is only told to shorten the text to 32000 characters and has to work out how far off it is. The remedy for both halves is the same small piece of information, the number of characters in excess, so I want one helper that words it and two places that use it.

I take three states for the counter. Over the limit means n>limite, exactly the comparison that validation makes, so the strong colour should not appear for a length that validation would accept. Close to the limit means limite-n<=aviso with aviso at 1000, which includes a text of exactly 32000 characters: it has nothing left but is still valid, so it gets the warning colour and not the error colour. Everything else keeps the normal look. I order the tests so that the excess case is decided first, because a negative remainder would also satisfy the second comparison.

One alternative is to stop the typing at the limit. I reject it because it would cut pasted text without the user noticing, and because validation already accepts that an overlong text can exist and reports it. Another is to write the excess into the counter itself. That would alter a text the user knows, and the label may well have room for little more than the present digits. Colour plus a tooltip leaves the "remaining/limit" format untouched.

Returning to the normal look needs some care. I do not want to assume that the label is black or has no tooltip, so I remember both before the first change. A field in this class is the obvious home, but the label belongs to the frame and a controller can be built again: CBData creates one with the no-argument constructor, and that probably happens more than once while the same page stays alive. A new controller that met a red label would then take red for normal. Keeping the two values as client properties on the label itself avoids this, since whichever controller comes next finds the values that were saved first.

The foreground property doubles as the sign that the look has been saved. If the label has no tooltip, storing null simply leaves that property absent, and reading it back gives null, which is just what setToolTipText needs to show none. The tooltip speaks only in the excess state; in the warning state the counter already says how many characters remain, so I leave the usual tooltip there.

With 500 characters the label reads "31500/32000" today and will read the same, in its normal colour. With 32500 characters it reads "-500/32000" today in that same normal colour; afterwards the text is identical, but it is shown in red and the tooltip says "Tem 500 caracteres a mais.". For that text the validation error today is "Texto demasiado extenso. Por favor, abrevie até 32000 caracteres."; afterwards that sentence is followed by " Tem 500 caracteres a mais.".

An excess of one needs the singular, so the helper chooses between "carácter" and "caracteres". It is only called where the length has already been found greater than limite, so it never has to word a zero or a negative number. In validation I measure getByName("texto").v, the same value the condition tests, and not the text area, so the number reported always agrees with the reason for the error. The empty case still gets "%o" alone, because the length check remains guarded by non-emptiness.

Callers need nothing new. Frame_Financ calls on_update("texto") and validar(null, ""), Frame_Financ_N does the same kind of thing for its list, and the controllers made in CBTabela_ListaCoProm come from the other constructor; all of them pick up the behaviour through the signatures they already use. The one thing still to check is that jLabel_Count_Fundam is declared as a JLabel, which its name and the setText call suggest.

A test should pin the boundaries: normal at 30999 characters, warning at 31000 and at 32000, excess at 32001 with the singular wording. It should also shorten a text from 32001 back to 500 and find the first colour and tooltip again, and repeat that with a second controller created on the same frame while the label is red. For validation, 32000 characters should give no length error and 32500 should give the message ending in the excess of 500.

@@ -6,6 +6,8 @@
  */
 package fme;
 
+import java.awt.Color;
+import javax.swing.JLabel;
 import javax.swing.JTextArea;
 
 // -----------------------------------------------------------------------------
@@ -20,6 +22,16 @@
      */
     int tab_index=0;
     int  limite    = 32000;
+    /**
+     * The counter takes the warning colour once this many characters, or fewer, remain.
+     */
+    int  aviso     = 1000;
+
+    static final Color COR_AVISO   = new Color(204, 102, 0);
+    static final Color COR_EXCESSO = Color.red;
+    // Client properties of the counter label that hold its normal look.
+    static final String COR_NORMAL  = "FinanTxt.cor_normal";
+    static final String DICA_NORMAL = "FinanTxt.dica_normal";
 
     // -------------------------------------------------------------------------
     // Construtor
@@ -62,7 +74,51 @@
             int n = jta.getText().length();
             // The counter shows limit minus typed length, e.g. "31500/32000" after 500 characters.
             P.jLabel_Count_Fundam.setText((limite-n)+"/"+limite);
+            marcar_contador(n);
          }
+    }
+
+    // -------------------------------------------------------------------------
+    // Cor e dica do contador
+    // -------------------------------------------------------------------------
+    /**
+     * Colours the counter for a text of n characters: normal, close to the limit or over it. Over
+     * the limit the tooltip also tells how many characters are in excess.
+     */
+    void marcar_contador(int n)
+    {
+        JLabel contador = P.jLabel_Count_Fundam;
+
+        // The normal look is kept on the label and not in this object, so that another controller
+        // created for the same frame does not take a warning colour for the normal one.
+        if (contador.getClientProperty(COR_NORMAL)==null)
+        {
+            contador.putClientProperty(COR_NORMAL, contador.getForeground());
+            contador.putClientProperty(DICA_NORMAL, contador.getToolTipText());
+        }
+
+        Color  cor  = (Color)contador.getClientProperty(COR_NORMAL);
+        String dica = (String)contador.getClientProperty(DICA_NORMAL);
+        if (n>limite)
+        {
+            cor  = COR_EXCESSO;
+            dica = "Tem "+txt_excesso(n)+".";
+        }
+        else if (limite-n<=aviso)
+        {
+            cor = COR_AVISO;
+        }
+        contador.setForeground(cor);
+        contador.setToolTipText(dica);
+    }
+
+    /**
+     * Words the excess of a text of n characters; meant only for n above the limit.
+     */
+    String txt_excesso(int n)
+    {
+        int a_mais = n-limite;
+        return a_mais+(a_mais==1 ? " carácter" : " caracteres")+" a mais";
     }
 
     // -------------------------------------------------------------------------
@@ -82,6 +138,7 @@
         // -- validar
         // -- texto --  obrigatório
 
+        // Fixed part of the message; the number of characters in excess is added below.
         String erro="Texto demasiado extenso. Por favor, abrevie até "+limite+" caracteres.";
 
         // An empty text gets only the required message, because the length check below is guarded
@@ -90,7 +147,8 @@
            err_list.add_msg(new CHValid_Msg("texto","%o")) ;
 
         if(!getByName("texto").isEmpty() && getByName("texto").v.length()>limite)
-           err_list.add_msg(new CHValid_Msg("texto",erro)) ;
+           err_list.add_msg(new CHValid_Msg("texto",
+                 erro+" Tem "+txt_excesso(getByName("texto").v.length())+".")) ;
 
        return err_list;
      }
